On the notifications page, the filter list can disagree with the filter that is stored. Switching alarms off clears the filter but leaves the check marks, so switching back on shows types that are no longer active. The two types greyed out under the first one still accept taps after the page opens, and fresh data from the server does not update the marks. The automatic switch-on during the introduction can even turn the first type off. The list and the stored filter should always match, and switching alarms back on should reactivate the types still marked.

The filter on this page lives in two places: the string on the central object and the check marks in the rows. Nothing keeps them equal. The marks are set once, while the rows are built, and after that the string and the marks are each changed by whichever piece of code happens to run. The user only sees the marks, while the string is what the central holds, so any difference between them is a wrong answer about which alarms are active.

The plainest case is the switch. Unchecking it writes "0000000" and collapses the list, but no row is touched. Checking it again expands the same list and sets notifications on, without writing any filter. Say the stored value is "1001000". After off and on, rows 0 and 3 are still marked while the string is "0000000". A tap on row 4 then starts from the stored zeros and gives "0000100", although three rows look active.

There are two honest ways out: clear the marks when the switch goes off, or store them again when it comes on. I prefer the second. The click code already lets the marks of rows 1 and 2 survive while row 0 is off and brings them back with it, so the page treats a mark as a remembered choice. Clearing would also make a brief off and on cost the user every selection. With the same example, switching on writes "1001000" back, and the tap on row 4 gives "1001100".

That write has to be narrow, because the switch listener also fires when enableNotifications sets the switch from stored data. There the string already contains a '1', and it must not be replaced by whatever the rows say. So I restore only when the stored filter has no '1' and the rows show at least one active type. The second half matters for a first-time user: a missing filter with nothing marked stays missing when the switch goes on, as it does today.

The second gap is in how rows 1 and 2 are disabled. A tap on row 0 changes both the row and its check view, but building the list only disables the check view. The click listener sits on the row, so right after the page opens with row 0 off, rows 1 and 2 look grey and still react. With "0000000" stored, a tap on row 1 toggles its mark and stores "0100000". A type that is supposed to depend on row 0 is then on without it.

I put that rule in one place and use it both after a tap and after the marks are drawn. Rows 1 and 2, and their check views, are enabled exactly when row 0 is checked. With "0000000" the row itself is now disabled from the start, so a touch on it never reaches the listener and the string stays as it is. The loop is also bounded by the number of rows, so it does nothing when there are none.

Drawing the marks moves out of the building loop. The loop keeps what is fixed for a row, meaning its text, colour and hidden dot, and setupNotifications now draws the marks from the stored filter before it chooses the enabled or disabled path. That is the right spot because ManagementPresenter calls setupNotifications on this fragment, probably once the server has answered. Today such a call can change the switch and the list's visibility, but rows built earlier keep their old marks.

For example, if the rows are built while the filter is null and "1000000" is in place when setupNotifications runs, the present code turns the switch on and shows a list with no mark in it. The next tap on row 0 marks it and stores "1000000" again, when the user would expect a change. With the marks redrawn first, row 0 is checked and rows 1 and 2 are enabled before the list appears, and that tap correctly gives "0000000".

This has a cost I accept. If the user has switched alarms off and setupNotifications runs before they switch back on, the zeros in the stored filter win and the remembered marks go away. I considered leaving the marks alone in that case, but then an empty filter coming from the central would be hidden behind old choices and could be reactivated by the switch. It still has to be checked how often that call happens after the first load.

A tap now rebuilds the string from all rows instead of replacing one character. A row counts when its check view is both checked and enabled, which is the rule the click code already applies to rows 1 and 2 when row 0 is tapped. The base is still the stored string, or seven zeros if there is none, padded to one character per row, so a longer string keeps its extra characters. For "1110000", a tap on row 0 still gives "0000000" and a second one "1110000".

One result does differ on purpose. If the central already holds "0110000", which the greyed rows make possible today, a tap on row 3 currently gives "0111000". Afterwards it gives "0001000", because rows 1 and 2 are shown as disabled and so count as off. Their marks stay and come back into the string when row 0 is turned on. I do not rewrite such a value just because the page is opened; it changes only when the user acts.

The walkthrough code has the same kind of problem in two places. After setting the switch on, both call the click on row 0, and a click toggles. If row 0 is already marked, a step meant to activate alarms turns the first type off, and "1110000" becomes "0000000". CreateCentralActivity starts this on the current page, so it can happen without any tap. Restoring the marks would make it more frequent, so it has to be settled here too.

Both places now share one step that sets the switch and clicks row 0 only when it is not checked. Starting from "0000000" with no marks it still produces "1000000", so a newly added central behaves as before. In enableNotifications, I let the list's visibility follow the switch after it has been set. That matters when the listener refuses the switch because Play services are missing: the list must then stay hidden, and asking the switch gives that answer directly.

Tests should compare marks and string together after each action. The cases worth pinning are off and on from "1001000", a touch on row 1 with row 0 off just after the list is built, and a second setupNotifications with a changed filter. I would add the automatic switch-on from both "0000000" and "1110000", a null filter that stays null when the switch goes on with nothing marked, and a string shorter than the list. The off state must still store "0000000".

@@ -2,7 +2,8 @@
  * Shows a push-alarm switch for the central device, a list of checkable filter rows built from
  * resource arrays, and a guided tooltip walkthrough over them. Filter choices live on the
  * activity's central object as a string of '0' and '1' characters, one per row; row taps rewrite
- * that string and switch changes expand or collapse the list. setupFilters builds the rows, then
+ * that string. Turning the switch off clears it and collapses the list; turning it on expands the
+ * list and stores the marks still shown there. setupFilters builds the rows, then
  * calls setupNotifications, which shows either the switch and list or the disabled text depending
  * on whether the central's notification service is enabled. startNotificationIntro picks the
  * enabled or disabled walkthrough from preferences; each tap advances introStep, and the last step
@@ -15,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Checkable;
 import android.widget.CheckedTextView;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -67,6 +67,16 @@
 	private View parentBlockingView;
 
 	private static final int REQUEST_GOOGLE_PLAY_SERVICES = 1;
+
+	/**
+	 * Filter with every type off; also stands in for a filter the central does not have yet.
+	 */
+	private static final String NO_FILTERS = "0000000";
+
+	/**
+	 * Rows from 1 up to this one depend on row 0 and count only while it is checked.
+	 */
+	private static final int LAST_DEPENDENT_ROW = 2;
 
 	/**
 	 * Set when the intro turns the alarms on by itself, so the last branch of
@@ -117,19 +127,20 @@
 					{
 						compoundButton.setChecked(false);
 						managementActivity.getCentral().setNotificationsOn(true);
-						managementActivity.getCentral().setNotificationsFilter("0000000");
+						managementActivity.getCentral().setNotificationsFilter(NO_FILTERS);
 					} else
 					{
 						AnimUtils.expand(filtersLL, AnimUtils.Speed.FAST);
 						managementActivity.getCentral().setNotificationsOn(true);
+						restoreShownFilter();
 					}
 				} else
 				{
-					// Unchecking collapses the list and writes seven '0' characters, clearing
-					// every filter.
+					// Unchecking collapses the list and clears every stored filter. The check
+					// marks stay, so that checking the switch again can restore them.
 					AnimUtils.collapse(filtersLL, AnimUtils.Speed.FAST);
 					managementActivity.getCentral().setNotificationsOn(true);
-					managementActivity.getCentral().setNotificationsFilter("0000000");
+					managementActivity.getCentral().setNotificationsFilter(NO_FILTERS);
 				}
 			}
 		});
@@ -140,44 +151,11 @@
 			@Override public void onClick(View v)
 			{
 				// gets called when a filter row is clicked
-				Checkable c = (Checkable) v.findViewById(android.R.id.text1);
-				// The toggle happens before isChecked is read, so the stored character reflects
-				// the new state.
-				c.toggle();
-
-				// store the filter state
-				int i = (Integer) v.getTag();
-				StringBuilder sb = new StringBuilder(StringUtils.rightPad(managementActivity.getCentral().getNotificationsFilter() != null ?
-						managementActivity.getCentral().getNotificationsFilter() : "0000000", filtersLL.getChildCount(), '0'));
-				// One character per filter row, indexed by the row tag: '1' means the type is on.
-				// A missing filter starts from seven '0' characters, so a tap on row 3 with no
-				// stored filter gives "0001000"; a shorter one is padded with '0' to one character
-				// per row.
-				sb.setCharAt(i, c.isChecked() ? '1' : '0');
-
-				// first filter enables or disables rows 1 and 2
-				if (i == 0)
-				{
-					// Row 0 gates rows 1 and 2: both the rows and their check views follow its
-					// state.
-					filtersLL.getChildAt(1).setEnabled(c.isChecked());
-					filtersLL.getChildAt(2).setEnabled(c.isChecked());
-
-					CheckedTextView checked1 = filtersLL.getChildAt(1).findViewById(android.R.id.text1);
-					CheckedTextView checked2 = filtersLL.getChildAt(2).findViewById(android.R.id.text1);
-
-					checked1.setEnabled(c.isChecked());
-					checked2.setEnabled(c.isChecked());
-
-					// Rows 1 and 2 store '1' only when checked and enabled, so their check marks
-					// survive while row 0 is off. For example, "1110000" with a tap on row 0 gives
-					// "0000000"; a second tap restores "1110000".
-					sb.setCharAt(1, (checked1.isChecked() && checked1.isEnabled()) ? '1' : '0');
-					sb.setCharAt(2, (checked2.isChecked() && checked2.isEnabled()) ? '1' : '0');
-				}
-
-				// The whole string is written back on every tap.
-				managementActivity.getCentral().setNotificationsFilter(sb.toString());
+				checkedViewAt((Integer) v.getTag()).toggle();
+				updateDependentRows();
+
+				// The whole string is rebuilt from the rows and written back on every tap.
+				managementActivity.getCentral().setNotificationsFilter(filterFromRows());
 			}
 		};
 
@@ -203,25 +181,16 @@
 
 			CheckedTextView checkedView = vg.findViewById(android.R.id.text1);
 			checkedView.setText(filterNames[i]);
-			// A null filter, or one too short to reach this index, leaves the row unchecked.
-			checkedView.setChecked(managementActivity.getCentral().getNotificationsFilter() != null &&
-					managementActivity.getCentral().getNotificationsFilter().length() >= i + 1 &&
-					managementActivity.getCentral().getNotificationsFilter().charAt(i) == '1');
-
-			// Rows 1 and 2 hide their color dot and are enabled only when the first filter
-			// character is '1'.
-			if (i == 1 || i == 2)
-			{
+
+			// rows depending on row 0 hide their color dot
+			if (i >= 1 && i <= LAST_DEPENDENT_ROW)
 				iconIV.setVisibility(View.INVISIBLE);
-				checkedView.setEnabled(managementActivity.getCentral().getNotificationsFilter() != null &&
-						managementActivity.getCentral().getNotificationsFilter().charAt(0) == '1');
-			}
 
 			filtersLL.addView(vg);
 		}
 
-		// Runs after the rows exist, because enableNotifications may change the switch, and its
-		// listener expands or collapses filtersLL.
+		// Runs after the rows exist, because it sets their check marks, and because
+		// enableNotifications may change the switch, whose listener expands or collapses filtersLL.
 		setupNotifications();
 		managementActivity.areFiltersSetup = true;
 	}
@@ -232,6 +201,10 @@
 		// applies the same state once the views exist.
 		if (managementActivity == null)
 			return;
+
+		// The marks are drawn before the switch changes, so its listener finds them up to date.
+		showStoredFilter();
+
 		if (managementActivity.getCentral().isNotificationServiceEnabled())
 			enableNotifications();
 		else
@@ -252,15 +225,78 @@
 	public void enableNotifications()
 	{
 		// The switch shows as on only when notifications are on and at least one filter character
-		// is '1' (a filter not chosen yet has none). The filter list uses the same condition to
-		// decide whether it is shown.
-		alarmsSW.setChecked(managementActivity.getCentral().areNotificationsOn() &&
-				StringUtils.contains(managementActivity.getCentral().getNotificationsFilter(), "1"));
+		// is '1' (a filter not chosen yet has none). The list follows the switch, which its
+		// listener may have turned off again.
+		alarmsSW.setChecked(managementActivity.getCentral().areNotificationsOn() && hasStoredFilter());
 		alarmsSW.setVisibility(View.VISIBLE);
 		disabledTV.setVisibility(View.GONE);
-		filtersLL.setVisibility(!managementActivity.getCentral().areNotificationsOn() ||
-				!StringUtils.contains(managementActivity.getCentral().getNotificationsFilter(), "1") ?
-				View.GONE : View.VISIBLE);
+		filtersLL.setVisibility(alarmsSW.isChecked() ? View.VISIBLE : View.GONE);
+	}
+
+	// ------------------------------------------------ filter rows ------------------------------------------------
+
+	private CheckedTextView checkedViewAt(int row)
+	{
+		return filtersLL.getChildAt(row).findViewById(android.R.id.text1);
+	}
+
+	private boolean hasStoredFilter()
+	{
+		return StringUtils.contains(managementActivity.getCentral().getNotificationsFilter(), "1");
+	}
+
+	/**
+	 * Returns the central's filter, padded with '0' to at least one character per row.
+	 */
+	private String storedFilter()
+	{
+		String filter = StringUtils.defaultString(managementActivity.getCentral().getNotificationsFilter(), NO_FILTERS);
+		return StringUtils.rightPad(filter, filtersLL.getChildCount(), '0');
+	}
+
+	private void showStoredFilter()
+	{
+		String filter = storedFilter();
+		for (int i = 0; i < filtersLL.getChildCount(); i++)
+			checkedViewAt(i).setChecked(filter.charAt(i) == '1');
+
+		updateDependentRows();
+	}
+
+	/**
+	 * Both the row and its check view follow row 0: the row takes the taps, the view shows the state.
+	 */
+	private void updateDependentRows()
+	{
+		for (int i = 1; i <= LAST_DEPENDENT_ROW && i < filtersLL.getChildCount(); i++)
+		{
+			boolean enabled = checkedViewAt(0).isChecked();
+			filtersLL.getChildAt(i).setEnabled(enabled);
+			checkedViewAt(i).setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * A row gives '1' only when checked and enabled, so the marks of dependent rows survive while
+	 * row 0 is off: "1110000" with a tap on row 0 gives "0000000", a second tap "1110000" again.
+	 */
+	private String filterFromRows()
+	{
+		StringBuilder sb = new StringBuilder(storedFilter());
+		for (int i = 0; i < filtersLL.getChildCount(); i++)
+			sb.setCharAt(i, checkedViewAt(i).isChecked() && checkedViewAt(i).isEnabled() ? '1' : '0');
+
+		return sb.toString();
+	}
+
+	/**
+	 * Stores the marks still shown in the list, unless the central already has an active filter.
+	 */
+	private void restoreShownFilter()
+	{
+		String shownFilter = filterFromRows();
+		if (!hasStoredFilter() && StringUtils.contains(shownFilter, "1"))
+			managementActivity.getCentral().setNotificationsFilter(shownFilter);
 	}
 
 	// ------------------------------------------------ INTROs ------------------------------------------------
@@ -295,14 +331,20 @@
 				switchedAlarms = true;
 
 				// enter filter settings 
-				alarmsSW.setChecked(true);
-				// callOnClick runs filterClick for row 0, toggling it and storing the updated
-				// filter.
-				filtersLL.getChildAt(0).callOnClick();
+				turnFirstAlarmOn();
 			}
 		}
 	}
 
+
+	private void turnFirstAlarmOn()
+	{
+		alarmsSW.setChecked(true);
+		// callOnClick runs filterClick for row 0, which toggles it and stores the filter, so a row
+		// that is already on must be left alone.
+		if (!checkedViewAt(0).isChecked())
+			filtersLL.getChildAt(0).callOnClick();
+	}
 
 	private View.OnClickListener onEnabledIntroClickListener()
 	{
@@ -323,8 +365,7 @@
 						// a target.
 						if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(getActivity()) == ConnectionResult.SUCCESS)
 						{
-							alarmsSW.setChecked(true);
-							filtersLL.getChildAt(0).callOnClick();
+							turnFirstAlarmOn();
 						} else
 							AnimUtils.expand(filtersLL, AnimUtils.Speed.FAST);
 
